The managing-groups check only covers one shape of data: bob administers a single organization that has a single group, and the test stops after seeing that one group. Nothing checks that someone who administers no organization gets no groups, that groups from several organizations are combined, or that one admin's organizations don't leak into another's result. A DAO that ignored the user ID, or returned only the first organization, would still pass on both MariaDB and H2-MSSQL. The test should cover these cases on both dialects, in a way that reads the same whatever order the DAO returns.

Right now `managingGroups` runs `start` for each dialect, calls `sm.getManagingGroups(sm.getPrincipal(bob))`, checks that `next()` yields the group "staff", and asserts that `hasNext()` is false. The data behind it is fixed in `start`. Only staff carries orgid o1, sales and presales are inserted with no orgid, and bob is the only row in orgadmin. With that data, a query that joins organization groups without filtering on the admin's user ID gives exactly the same answer. So does a query that stops after the first organization. The test cannot tell either of them apart from a correct one.

I want three more cases in the same loop, so both dialects get them. First, alice administers nothing, so her iterator must be empty straight away. Second, bob gets a second organization, o2, whose group is presales, and must then manage both presales and staff. Third, alice becomes an admin of o2 only, and must manage presales but not staff. That last case is the one that catches a missing user filter. Before alice has any orgadmin row she yields no groups. Once she is an admin of o2 she yields exactly sorted("presales"), while bob yields sorted("presales", "staff").

I prefer seeding o2 inside the test rather than in `start`. `start` feeds every other test except `definitionInheritSqlserver`. `definitionAclOracle` relies on bob managing only staff when it asserts `acl.members(sm.getPrincipal(bob))` equals sorted(alice, "staff"). Giving presales an organization in `start` would change what that assertion means. Putting a small `administer` helper next to `grant` keeps the three raw statements in one place and reads like the other helpers. It inserts the organization row, inserts an orgadmin row for the user, and moves the named group into the organization with an update, since presales already exists without an orgid. For alice joining o2 I use a plain orgadmin insert. Calling the helper a second time would insert o2 again, and the organization id is most likely a key.

Bob's result now holds two groups, and the DAO's order is not something the test should depend on. So I need the same sorted-ID comparison the other tests use. The existing `ids(Iterator<NodeRole>)` cannot be overloaded with an `Iterator<?>` version, because both erase to `ids(Iterator)` and the class would not compile. I'm adding a separate `groupIds(Iterator<?>)` that casts each element to `PassportIdentity`, collects `getID()` and sorts, matching the two `ids` helpers. The original single-group assertions stay as they are, `next()` without `hasNext()` included, so the first check is no weaker than it was.

The comment in `start` says staff is "the one group bob's organization yields in managingGroups". That becomes misleading once the test gives bob a second organization. I'm rewording it so it still explains why staff alone carries o1 at setup, and notes that presales only gets an organization later in that test. I'm also updating the method's javadoc to name the new cases.

There is one edge to keep in mind. `sm.getPrincipal(bob)` is called again after the new rows go in. If the security manager cached a principal's managing groups, the second call could return stale data. Probably it queries each time, since `getManagingGroups` takes the principal as an argument, but that still has to be checked when the test first runs on each dialect. The update to the groups table only touches presales. `start` already inserts with `orgid` for staff, so the column exists on both data sources.

The loop calls `start` afresh for each dialect, and `start` takes a new data source from `Databases`, so the o2 rows from the MariaDB pass should not carry into the H2-MSSQL pass. That holds as long as each `Databases` call hands out a clean database. `passwordQuestion` already depends on this when it expects exactly two users on the second dialect.

Once this is in, the test pins down four things: an admin of nothing gets an empty iterator, one organization gives exactly its groups, two organizations give the union, and two admins sharing an organization each see only their own organizations' groups.

@@ -133,8 +133,8 @@
         other = repository.getNode(otherId);
         Databases.exec(ds, "insert into users (id, username) values ('" + alice + "', 'alice')");
         Databases.exec(ds, "insert into users (id, username) values ('" + bob + "', 'bob')");
-        // Only staff carries orgid o1, so it is the one group bob's organization yields in
-        // managingGroups.
+        // Only staff carries orgid o1, so it is the one group bob's organization yields; sales and
+        // presales belong to no organization until managingGroups gives presales one.
         Databases.exec(ds, "insert into groups (id, name, type, orgid) values ('staff', 'Staff', 'group', 'o1')");
         Databases.exec(ds, "insert into groups (id, name, type) values ('sales', 'Sales', 'group')");
         Databases.exec(ds, "insert into groups (id, name, type) values ('presales', 'Presales', 'group')");
@@ -172,6 +172,16 @@
     }
 
     /**
+     * Makes user an admin of a new organization and moves group into it; start leaves every group
+     * but staff outside any organization.
+     */
+    private void administer(String org, String name, String user, String group) throws Exception {
+        Databases.exec(ds, "insert into organization (id, enterprisename) values ('" + org + "', '" + name + "')");
+        Databases.exec(ds, "insert into orgadmin (orgid, userid, type) values ('" + org + "', '" + user + "', 'admin')");
+        Databases.exec(ds, "update groups set orgid='" + org + "' where id='" + group + "'");
+    }
+
+    /**
      * Tests pass principal "vip" with type 0 for a row they expect to be left out of members and
      * roles.
      */
@@ -215,6 +225,19 @@
         List<String> result = new ArrayList<String>();
         while (roles.hasNext()) {
             result.add(((PassportIdentity) roles.next().getPrincipal()).getID());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * IDs of the groups from getManagingGroups, sorted, so several organizations can be compared
+     * whatever order the DAO returns.
+     */
+    private static List<String> groupIds(Iterator<?> groups) {
+        List<String> result = new ArrayList<String>();
+        while (groups.hasNext()) {
+            result.add(((PassportIdentity) groups.next()).getID());
         }
         Collections.sort(result);
         return result;
@@ -394,7 +417,10 @@
         assertEquals(sorted(alice), ids(acl(NodePermission.read(other)).members()));
     }
 
-    /** S2 on MariaDB and H2-MSSQL: the groups of the organizations a principal administers. */
+    /**
+     * S2 on MariaDB and H2-MSSQL: the groups of the organizations a principal administers, none
+     * for a non-admin, the union over several organizations, and only the admin's own ones.
+     */
     @Test
     public void managingGroups() throws Exception {
         for (String dialect : new String[] {"mysql", "sqlserver"}) {
@@ -404,6 +430,14 @@
             // next is called without hasNext, so an empty result fails the test with an exception.
             assertEquals("staff", ((PassportIdentity) groups.next()).getID());
             assertFalse(groups.hasNext());
+            // alice administers no organization, so she manages no group, though she is a sales node.
+            assertFalse(sm.getManagingGroups(sm.getPrincipal(alice)).hasNext());
+            // A second organization for bob adds its group to those of o1.
+            administer("o2", "Second", bob, "presales");
+            assertEquals(sorted("presales", "staff"), groupIds(sm.getManagingGroups(sm.getPrincipal(bob))));
+            // alice, an admin of o2 only, gets its group and not staff from bob's o1.
+            Databases.exec(ds, "insert into orgadmin (orgid, userid, type) values ('o2', '" + alice + "', 'admin')");
+            assertEquals(sorted("presales"), groupIds(sm.getManagingGroups(sm.getPrincipal(alice))));
         }
     }
 
